The three panel toggles on the dashboard are near-identical copies of one another. Each one repeats the slide animation, the arrow update on its header and the write of its open/closed flag. The only differences are which panel, which header bar and which preference key they touch. As a result, any fix to the animation or the arrow has to be made three times, and the copies have already drifted in their comments. I want a single shared implementation of the show/hide behaviour. Panels, headers, preference keys, defaults and visible behaviour must stay exactly as they are today.

The dashboard has three collapsible tool panels, panel1 to panel3. Each is paired with a header bar, headerBar1 to headerBar3. showPanel1, showPanel2 and showPanel3 each do four things. They make the panel visible and slide it to translationY 0, or slide it up by its own height and set it GONE when the animation ends. They fall back to a plain visibility change below HONEYCOMB_MR1. They put a 24 dp arrow_up or arrow_down drawable on the right of the header. They commit the boolean to default shared preferences under show_panel1, show_panel2 or show_panel3. Apart from those three names, and comments that differ for no reason, the bodies are the same line for line.

Each copy runs to roughly fifty lines. The risk is plain: a change to the duration handling, the end listener, the arrow bounds or the preference write has to be repeated in three places. The copies have already started to drift. showPanel1 carries a careful explanation of what happens when a header is tapped during the slide-out. It also explains why a zero height before layout means nothing moves. showPanel2 and showPanel3 carry shorter paraphrases, or nothing. A reader has to diff the three bodies by eye to confirm they really behave the same.

The fix I want is one method that takes the varying parts as arguments. Those are the TableLayout to animate, the TextView whose compound drawable shows the arrow, and the preference key, plus the existing bShow flag. I will turn the body of showPanel1 into that general method, called showPanel. It is the best-commented of the three, so its comments carry over and still read correctly once panel1 becomes panel and headerBar1 becomes headerBar. showPanel2 and showPanel3 then go away as full bodies.

I keep showPanel1, showPanel2 and showPanel3 as one-line wrappers rather than changing their callers. The header click listeners in onCreate call them, and so does restorePanelStatus. These are package-visible members of an activity that tests start and drive, so tests may reach them too. Keeping the three names with the same boolean parameter means nothing outside these methods needs to change. It also keeps each call site as readable as before: showPanel2(true) still says which panel opens. The alternative is to pass the panel, header and key at every call site. That would spread the pairing of panel, header and key across onCreate and restorePanelStatus, which is exactly the pairing I want kept in one place.

I also considered leaving the three methods alone and pulling out only the arrow-drawable block into a helper, since that block is the most obviously copied. That would remove about a third of the repetition and leave the animation code, the part most likely to need a fix, still in triplicate. Tables of panels indexed by number would be another option. With only three fixed panels that adds arrays and index arithmetic for no gain over three explicit wrappers.

One Java detail matters. The new method's panel parameter is used inside the anonymous AnimatorListenerAdapter subclasses that set the visibility in onAnimationEnd. Inner classes can only capture effectively final locals, and on older language levels only locals declared final. So the parameter has to be declared final, in keeping with how the rest of this code is written. headerBar and strPrefKey are only used directly in the method body, so they need no modifier.

The @TargetApi(HONEYCOMB_MR1) annotation moves to the general method, because that is where the ViewPropertyAnimator calls now live. The wrappers contain no API-level calls and need no annotation. The javadoc that explains the runtime SDK guard moves with the annotation and gains a sentence on what the method does with its three arguments.

Take a concrete input: on first run there are no stored values, so restorePanelStatus reads show_panel1 as true and the other two as false. Today that calls showPanel1(true). panel1 becomes VISIBLE and animates to translationY 0, headerBar1 gets arrow_up, and show_panel1 is committed as true. showPanel2(false) then starts panel2 sliding by -panel2.getHeight(). That is 0 because nothing is laid out yet, so after 200 ms it goes GONE. headerBar2 gets arrow_down and show_panel2 is committed as false. After the change, showPanel1(true) calls showPanel(panel1, headerBar1, "show_panel1", true). The same statements run on the same objects with the same key, so the outcome is identical. The same holds for panels 2 and 3.

A second example is a tap on headerBar3 while panel3 is visible. The listener computes panel3.getVisibility()!=View.VISIBLE, which is false, and calls showPanel3(false). Before and after, panel3 slides up by its height, headerBar3 switches to arrow_down, and show_panel3 becomes false. The known oddity survives untouched: a second tap during the slide-out still sees VISIBLE and hides the panel again. The task is a pure refactor, and that quirk is already documented in the comment I keep.

The key strings have to be copied exactly. show_panel1, show_panel2 and show_panel3 are the names already stored on users' devices. restorePanelStatus reads them with the same literals and its own defaults. A typo in a wrapper would silently reset one panel's remembered state after an update. The keys now appear once in each wrapper and once in restorePanelStatus. That is no worse than before, and the wrappers sit right next to each other, where a mismatch is easy to spot.

A few comments need to follow the code. The javadoc on defaultAnimationTime says it is shared by all three showPanel methods. After the change it is used only by the single general method, so that sentence has to change. The comment in restorePanelStatus says going through showPanelN also sets the arrows and writes the values back. That stays true because the wrappers still do exactly that through the shared method. The panel-specific comments inside showPanel2 and showPanel3 disappear with their bodies. Their content is covered by the more complete comments already in the shared body.

Nothing else in the class touches these members. Field declarations, view lookups in onCreate and the click listeners keep their current form. The arrow sizing still reads the display density each call and builds a 24 dp square Rect. The preference write still goes through PreferenceManager.getDefaultSharedPreferences(MainApp.getContext()) with commit. Order within the method is preserved: animation first, then arrow, then persistence.

For tests, I would pin down the mapping from each wrapper to its own panel, header and key, since that is the only place a mistake can now creep in. Calling showPanel2(true) should leave panel2 visible and show_panel2 true, while panel1, panel3 and their keys stay as they were. Calling showPanel3(false) should store false under show_panel3 and put arrow_down, not arrow_up, on headerBar3. A restore test that presets the three preferences should confirm each panel comes back in the stored state. A test that taps a header twice, allowing the animation to finish in between, should confirm the open and closed states alternate as before.

The size of the class drops by close to a hundred lines. Future changes to the slide animation, such as an interpolator or a different duration per state, now go in one place. The three toggles can no longer behave differently by accident.

@@ -245,43 +245,60 @@
 	}
 
 	/**
-	 * The animated branch is guarded by a runtime SDK check, so the annotation only covers the
-	 * ViewPropertyAnimator calls inside it.
+	 * Each header toggles its own panel; the three variants differ only in which panel, header
+	 * bar and preference key they pass to showPanel.
+	 */
+	void showPanel1(boolean bShow){
+		showPanel(panel1, headerBar1, "show_panel1", bShow);
+	}
+	
+	void showPanel2(boolean bShow){
+		showPanel(panel2, headerBar2, "show_panel2", bShow);
+	}
+	
+	void showPanel3(boolean bShow){
+		showPanel(panel3, headerBar3, "show_panel3", bShow);
+	}
+	
+	/**
+	 * Shows or hides one collapsible panel, points its header bar's arrow to match and stores the
+	 * new state under strPrefKey. The animated branch is guarded by a runtime SDK check, so the
+	 * annotation only covers the ViewPropertyAnimator calls inside it.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-	void showPanel1(boolean bShow){
+	void showPanel(final TableLayout panel, TextView headerBar, String strPrefKey, boolean bShow){
 		// Showing makes the panel VISIBLE before sliding it back to translationY 0, so it is laid
 		// out and seen during the slide; hiding slides it up by its own height and only sets GONE
 		// once the animation ends.
 		if(bShow){
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1) {
-				panel1.setVisibility(View.VISIBLE);
+				panel.setVisibility(View.VISIBLE);
 				// The end listener sets VISIBLE again so the panel is still shown when the
 				// slide-in finishes.
-				panel1.animate().translationY(0).setDuration(defaultAnimationTime).setListener(new AnimatorListenerAdapter(){
+				panel.animate().translationY(0).setDuration(defaultAnimationTime).setListener(new AnimatorListenerAdapter(){
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						panel1.setVisibility(View.VISIBLE);
+						panel.setVisibility(View.VISIBLE);
 					}} );
 			} else {
-				panel1.setVisibility(View.VISIBLE);
+				panel.setVisibility(View.VISIBLE);
 			}
 		} else {
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1) {
 				// If the panel has not been laid out yet (as during restore in onCreate) its
 				// height is 0, so nothing moves and it just disappears after the 200 ms delay.
-				panel1.animate().translationY(-panel1.getHeight()).setDuration(defaultAnimationTime).setListener(new AnimatorListenerAdapter(){
+				panel.animate().translationY(-panel.getHeight()).setDuration(defaultAnimationTime).setListener(new AnimatorListenerAdapter(){
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
 						// Until this runs the panel is still VISIBLE, so a header tap during the
 						// slide-out is read as "currently shown" and hides it again instead of
 						// showing it.
-						panel1.setVisibility(View.GONE);
+						panel.setVisibility(View.GONE);
 					}} );
 			} else {
-				panel1.setVisibility(View.GONE);
+				panel.setVisibility(View.GONE);
 			}			
 		}
 		
@@ -294,7 +311,7 @@
 			Drawable drawable = getResources().getDrawable(bShow ? R.drawable.arrow_up : R.drawable.arrow_down);
 			if(drawable!=null){
 				drawable.setBounds(rectBounds);
-				headerBar1.setCompoundDrawables(null, null, drawable, null);
+				headerBar.setCompoundDrawables(null, null, drawable, null);
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
@@ -303,114 +320,10 @@
 		//save to shared preferences
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainApp.getContext());		
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("show_panel1", bShow);
+		editor.putBoolean(strPrefKey, bShow);
 		editor.commit();
 	}
 	
-	/**
-	 * Same show/hide animation, arrow update and persistence as showPanel1, applied to panel2,
-	 * headerBar2 and the show_panel2 key.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-	void showPanel2(boolean bShow){
-		if(bShow){
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1) {
-				panel2.setVisibility(View.VISIBLE);
-				panel2.animate().translationY(0).setDuration(defaultAnimationTime).setListener(new AnimatorListenerAdapter(){
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						panel2.setVisibility(View.VISIBLE);
-					}} );
-			} else {
-				panel2.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1) {
-				// Slides up by panel2's height; a height of 0 before layout means it simply goes
-				// GONE after the delay.
-				panel2.animate().translationY(-panel2.getHeight()).setDuration(defaultAnimationTime).setListener(new AnimatorListenerAdapter(){
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						panel2.setVisibility(View.GONE);
-					}} );
-			} else {
-				panel2.setVisibility(View.GONE);
-			}			
-		}
-
-		// 24 dp arrow bounds, converted with the display density.
-		float fScale = getResources().getDisplayMetrics().density;
-		Rect rectBounds = new Rect(0,0,(int)(24*fScale),(int)(24*fScale));
-		try{
-			Drawable drawable = getResources().getDrawable(bShow ? R.drawable.arrow_up : R.drawable.arrow_down);
-			if(drawable!=null){
-				drawable.setBounds(rectBounds);
-				headerBar2.setCompoundDrawables(null, null, drawable, null);
-			}
-		}catch(Throwable e){
-			e.printStackTrace();
-		}
-		
-		//save to shared preferences
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainApp.getContext());		
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("show_panel2", bShow);
-		editor.commit();
-	}	
-	
-	/**
-	 * Same behaviour as showPanel1 and showPanel2, for panel3, headerBar3 and the show_panel3 key.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-	void showPanel3(boolean bShow){
-		if(bShow){
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1) {
-				panel3.setVisibility(View.VISIBLE);
-				panel3.animate().translationY(0).setDuration(defaultAnimationTime).setListener(new AnimatorListenerAdapter(){
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						panel3.setVisibility(View.VISIBLE);
-					}} );
-			} else {
-				panel3.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1) {
-				// Slides up by panel3's height before becoming GONE.
-				panel3.animate().translationY(-panel3.getHeight()).setDuration(defaultAnimationTime).setListener(new AnimatorListenerAdapter(){
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						panel3.setVisibility(View.GONE);
-					}} );
-			} else {
-				panel3.setVisibility(View.GONE);
-			}			
-		}
-
-		// 24 dp arrow bounds, converted with the display density.
-		float fScale = getResources().getDisplayMetrics().density;
-		Rect rectBounds = new Rect(0,0,(int)(24*fScale),(int)(24*fScale));
-		try{
-			Drawable drawable = getResources().getDrawable(bShow ? R.drawable.arrow_up : R.drawable.arrow_down);
-			if(drawable!=null){
-				drawable.setBounds(rectBounds);
-				headerBar3.setCompoundDrawables(null, null, drawable, null);
-			}
-		}catch(Throwable e){
-			e.printStackTrace();
-		}
-		
-		//save to shared preferences
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainApp.getContext());		
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("show_panel3", bShow);
-		editor.commit();
-	}	
-
 	//restore panel status from preferences
 	void restorePanelStatus(){
 		// Defaults for a fresh install: first panel open, the other two collapsed.
@@ -954,7 +867,7 @@
 	}	
 
 	/**
-	 * Panel slide duration in milliseconds, shared by all three showPanel methods.
+	 * Panel slide duration in milliseconds, used by showPanel for every panel.
 	 */
 	static final int defaultAnimationTime=200;
 }
